The suggestion popup can only really be used by touch. Someone typing on a hardware keyboard or using a D-pad has no way to reach a suggestion: Enter completes only when the first result already equals the typed text, and every other result needs a tap.

The plain up and down arrows should move a visible highlight through the open suggestions, scrolling as needed, and Enter should pick the highlighted one exactly as a tap does. Up from the first suggestion returns to the typed text. With nothing highlighted, Enter must behave as it does today.

The view offers a list but gives the keyboard only one narrow way into it. Enter-key completion refilters the current text and completes only if the first result equals it ignoring case. Otherwise the listener gets a null parent, this view, position -1 and id -1. Nothing in the class remembers which suggestion a keyboard user means, because no such notion exists: the only state next to completion is mBlockCompletion, and that is about suppressing a second filter run.

Take the typed text "mi" with the results "Milk" and "Mint". Today Enter compares "Milk" with "mi", finds them different and reports position -1. The user can keep typing until the text is "milk", and then position 0 is taken. "Mint" as the second result stays out of reach until it becomes the first result and is typed in full. What is missing is a current suggestion that the arrow keys can move and Enter can read.

The popup window could be made focusable so that the platform moves focus between the items. I decide against that because a focusable popup takes the key events away from the text field, and typing while suggestions are open is the point of this view. Keeping focus in the field and tracking a position here leaves typing alone. It also means the arrows arrive in this view's own key handling, right beside the existing onKeyUp.

So onKeyDown takes KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP and asks moveHighlight whether it can use them. If it cannot, the event goes to super as before. I act on key down so that holding an arrow repeats the movement. I also require that no modifier is held, so shift with an arrow still reaches the text editing code. Left and right are not handled at all, since the user needs them to move the cursor inside the typed text.

The same example under the new lines: with nothing highlighted the position is -1. The first Down gives the smaller of 0 and 1, so "Milk" is highlighted; the second gives 1, "Mint". A third Down computes 2, is capped at 1 and leaves the highlight where it is, while the key is still consumed so that focus does not jump out of the field. Enter then calls performCompletion(1), the method that also serves taps, without refiltering first.

Going the other way, Up from position 0 gives -1, which equals NO_HIGHLIGHT, so the highlight is removed and the user is back at the typed text. Enter then takes the old path with the exact-match comparison, so submitting free text remains possible. Up with nothing highlighted is not consumed. I prefer this to wrapping round, because wrapping would leave no arrow-key route back to plain text once Down had been pressed.

The condition for using an arrow is an open popup, a filter and at least one result. When any of these is missing, the arrows do what they do now. The filter test matters twice: a completion converts the chosen item through the filter, and with no adapter set there is no filter either, so the count is never read from a null adapter. The one difference a user meets without asking for it is that a plain Down, or an Up from a highlighted item, no longer reaches the text field's default handling while suggestions are open.

The highlight must not outlive the results it was made on. Any text change drops it at the top of afterTextChanged, ahead of the mBlockCompletion check, so typing clears it and so does the text written by a completed choice. That makes the comment in performCompletion(int) about the flag turning the callback into a no-op untrue, since it now only prevents filtering, and I reword it.

Clearing on the text change alone is not enough, because filtering finishes asynchronously. A user can type a letter and press Down before the new results arrive, highlighting position 0 of the old list. When the new results land, position 0 may be another product. The filter callback therefore clears the highlight as well, before it looks at the text length.

Results could also be replaced without passing through that callback, for instance if the adapter refreshes itself after a slower load. Whether it does is something I would still check. To be safe I keep the highlighted view along with its position, and isHighlightCurrent accepts the pair only if the position is below the count and the flow layout still has that same view there. If not, Enter falls back to the exact-match path and the next Down starts from the top, so the picked item is the one that carries the mark.

For the mark itself I draw a ColorDrawable in the child's overlay, using the text field's own highlight color. Setting the selected state on the child would be shorter, but it shows only if the item's background has a look for that state, and a choice nobody can see is worse than none. Removing that one drawable restores the item without touching its background. The overlay needs API 18, which the project's minimum probably exceeds already but which should be confirmed.

Suggestions may run past the bottom of the popup, so the highlighted child asks for its rectangle to be brought on screen. That request travels up through its parents, including the scroll container, which spares me adding up offsets across nested views. If the flow layout has no child for the position yet, nothing is marked and the position stays at NO_HIGHLIGHT, so Enter cannot pick something that was never shown.

Two more places end the highlight. dismissDropDown throws away the content view and the flow layout, so holding on to one of its children would keep a dead view alive. rebuildDropDown hands the layout another adapter, possibly null, and a position from the previous one means nothing there. In both I clear first, while the old view is still the one being tracked.

The shopping list screen sets an adapter and an item listener on this view, and elsewhere calls dismissAll; none of those signatures change. Its listener will now also receive positions above 0 from Enter. Tests should pin Down twice then Enter giving position 1, Down on the last item staying there, Up from the first item followed by Enter giving today's result, typing after Down dropping the highlight, shift with Down reaching the text field, and arrows being passed on when there are no results. A test with a long list should also check that the marked item scrolls into view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -80,6 +81,18 @@
      */
     private boolean mBlockCompletion;
 
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the suggestion reached with the arrow keys; NO_HIGHLIGHT while the typed text
+     * itself is what Enter acts on.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    /**
+     * The child that carries the highlight, kept to notice when the results under it were replaced.
+     */
+    private View highlightedView;
+    private Drawable highlightOverlay;
+
     public AutocompleteFlowTextView(Context context) {
         this(context, null);
     }
@@ -131,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A highlight belongs to the text it was made for.
+                clearHighlight();
                 if (mBlockCompletion) {
                     return;
                 } else if (filter != null) {
@@ -140,6 +155,9 @@
                     filter.filter(getText(), new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
+                            // An arrow key may have highlighted an old result while the filter
+                            // was still running.
+                            clearHighlight();
                             if (s.length() > 0) {
                                 // The popup opens only when the input method serves this view and
                                 // there is at least one result; emptied text only clears the
@@ -183,6 +201,77 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only plain arrows walk the suggestions; with a modifier held they keep their text
+        // editing meaning. Left and right always move the cursor.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveHighlight(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveHighlight(-1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the highlight one suggestion on (1) or back (-1). It stops at the last suggestion, and
+     * going back from the first one removes it. Returns false if the key was of no use here.
+     */
+    private boolean moveHighlight(int step) {
+        // A filter exists only together with an adapter.
+        if (!isPopupShowing() || filter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        if (!isHighlightCurrent()) {
+            clearHighlight();
+        }
+        if (highlightedPosition == NO_HIGHLIGHT && step < 0) {
+            return false;
+        }
+        final int target = Math.min(highlightedPosition + step, mAdapter.getCount() - 1);
+        if (target != highlightedPosition) {
+            clearHighlight();
+            if (target != NO_HIGHLIGHT) {
+                highlight(target);
+            }
+        }
+        return true;
+    }
+
+    private void highlight(int position) {
+        final View child = dropDownFlowLayout.findChildForPosition(position);
+        if (child == null) return;
+        highlightedPosition = position;
+        highlightedView = child;
+        // Drawn over the child, so it shows whatever background the item has.
+        highlightOverlay = new ColorDrawable(getHighlightColor());
+        highlightOverlay.setBounds(0, 0, child.getWidth(), child.getHeight());
+        child.getOverlay().add(highlightOverlay);
+        // Lets the scroll container bring the child into view.
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+    }
+
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.getOverlay().remove(highlightOverlay);
+        }
+        highlightedView = null;
+        highlightOverlay = null;
+        highlightedPosition = NO_HIGHLIGHT;
+    }
+
+    // False also when the results changed and another view now stands at the position
+    private boolean isHighlightCurrent() {
+        return highlightedView != null
+                && highlightedPosition < mAdapter.getCount()
+                && dropDownFlowLayout.findChildForPosition(highlightedPosition) == highlightedView;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Perform selection if ENTER / TAB was pressed
         switch (keyCode) {
@@ -225,11 +314,16 @@
     }
 
     /**
-     * Enter-key completion refilters the current text and completes only if the first result
-     * equals it ignoring case, e.g. typed "milk" with first result "Milk" picks position 0;
-     * otherwise the listener gets a null parent, this view, position -1 and id -1.
+     * Enter-key completion picks the highlighted suggestion if there is one. Without a highlight it
+     * refilters the current text and completes only if the first result equals it ignoring case,
+     * e.g. typed "milk" with first result "Milk" picks position 0; otherwise the listener gets a
+     * null parent, this view, position -1 and id -1.
      */
     private void performCompletion() {
+        if (isHighlightCurrent()) {
+            performCompletion(highlightedPosition);
+            return;
+        }
         filter.filter(getText(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
@@ -252,8 +346,8 @@
             // block the completion process
             mBlockCompletion = true;
 
-            // setText inside replaceText fires afterTextChanged synchronously, which the flag
-            // turns into a no-op.
+            // setText inside replaceText fires afterTextChanged synchronously; the flag keeps it
+            // from filtering, so it only drops the highlight.
             replaceText(filter.convertResultToString(selectedItem));
             // now allow completion again
             mBlockCompletion = false;
@@ -283,6 +377,7 @@
 
     // Dismiss the autocomplete popup, deselecting the text view
     private void dismissDropDown() {
+        clearHighlight();
         popupWindow.dismiss();
         // Dropping the content and all three views makes the next buildDropDown create a fresh
         // hierarchy with the current adapter.
@@ -385,6 +480,7 @@
     }
 
     private void rebuildDropDown() {
+        clearHighlight();
         if(dropDownFlowLayout!=null) {
             dropDownFlowLayout.setAdapter(mAdapter);
         }
